Every test in this class shares one event server. Cleanup only happens at the end of a test's happy path: the removeContainer calls, the final resume, and the restart at the end of the operator loop. A test that fails halfway therefore leaves extra containers behind, or a suspended or drained default container, or a shut-down PriceCheck operator. Later tests then fail for unrelated reasons. After every test, whether it passed or not, the shared server should be put back the way it started, and this should be checked, so one failure stays one failure.

The class starts a single EventServer in @BeforeClass and every test talks to it. The header comment states the contract: tests that add containers remove or shut them down again, and leadershipStatus puts LEADER back. Only leadershipStatus keeps that promise robustly, with a finally block. Everywhere else the restoring steps sit at the end of the test body, after the assertions. An assertion failure skips them.

Take runStateOfContainersAndOperators. Say its loop fails on the shutdown step because status --operators does not show SHUTDOWN for both operators. Then the restart step never runs. default.PriceCheck stays SHUTDOWN and the container ops stays listed. The final shutdown ops also never runs.

The damage spreads. A test that later asserts "container default: RUNNING;" or looks for PriceCheck in RUNNING state now fails for a reason that has nothing to do with it. The same goes for operatorPropertiesAndParameters: if its setParam check fails, props is never removed. In modifyContainerRestartContainerAndAddDeploy, mod, alpha and beta are each removed only after the checks that come before them pass.

What I want is a single place that runs after every test. It should undo whatever the test left and then assert that the server is back to its starting state. JUnit 4's @After fits, because it runs even when the test body throws. So I add that import and a method restoreSharedServer.

The other option the code suggests is to wrap every test body in try/finally, as leadershipStatus does. That spreads the restoring logic over five tests. Each new test would have to remember it. It also cannot check that the server as a whole is back to normal. A central method can, and the try/finally in leadershipStatus can stay as it is.

To remove containers the method must know which ones a test created. I add an instance list of names and a helper addContainer(name, rest...). The helper records the name before it builds the addContainer command. The command is the same one the tests passed to admin today, so output and behaviour do not change. For the first test the expected summary line stays "added container orders: RUNNING; ... -aorders.sbapp]\n". A track(names...) helper covers addDeploy, whose container names alpha and beta come from the deploy file rather than the command line. Recording the name in the helper matters: if addContainer itself succeeds but prints something unexpected, the container is still cleaned up.

Some tracked containers are already gone by cleanup time. The orders, mod, alpha, beta and props containers are removed by the tests themselves. shutdown ops takes ops out of the container list. Calling removeContainer on those would fail, since the first test shows that a missing container gives "Unknown container: orders". So cleanup first asks sbc list container and removes a container only if it is still listed.

The current code only ever does a substring check on that output, and that is too loose for deciding what to remove. I add listed(name), which accepts a line equal to the name or ending in a tab plus the name. That matches the tab-separated shape that list -Corders stream shows ("stream\torders"). Whether list container uses the same shape still has to be checked, and the new test below pins it.

Run state comes next. Status --verbose reports "container default: RUNNING;" when all is well. The runState test shows that a bare resume brings default back from SUSPENDED, and it also issues a bare resume after DRAINED. So cleanup issues resume only when default is not RUNNING.

For PriceCheck I use restart rather than resume. argumentChecks shows that restart needs at least one argument, which are operator names. By contrast, suspend ops, resume ops and shutdown ops treat a single name as a container, so resume PriceCheck could well be read as a container called PriceCheck. The operator loop shows that restart brings a shut-down PriceCheck back to RUNNING. For one left SUSPENDED it probably does the same, and the assertion that follows catches it if not. The operator is checked after the container is resumed, so a container-wide suspension is not mistaken for an operator state. Leadership is set back to LEADER unconditionally, as leadershipStatus's finally already does.

Connections are the other piece of shared state. listAndKillConnections asserts that the only current connection is its child's, matching the whole listConnections output against a single line. Child processes are destroyed in finally blocks, but the server may notice a dropped connection a little later. So cleanup first waits, through the existing waitUntil with its 15 second limit, until listConnections prints nothing. The kill test already shows that in-process admin clients are not listed, so an empty answer is reachable.

After undoing all this, the method asserts the restored state. The container list must equal the one captured in @BeforeClass, which I store in a static containersAtStart right after the port is known. Default must be RUNNING, PriceCheck must be RUNNING, and getLeadershipStatus must print "LEADER\n".

These checks make the suite stricter, not looser. Suppose a future test forgets to remove a container it added some other way than through the helper. The container list then differs from the baseline and that test fails, rather than some later test. When a test fails and cleanup also reports something, JUnit shows both failures. That is acceptable, because the test's own failure stays visible.

The cleanup itself also needs a test. The new test restoreSharedServerUndoesWhatATestLeavesBehind adds a container left, which is tracked. It shuts down PriceCheck together with left.Filler, passing two names as the operator loop does, so neither is taken for a container. It then suspends everything with a bare suspend and sets NON_LEADER. It first asserts that listed("left") is true, which checks the line format assumption. Then it calls restoreSharedServer directly and asserts the outcome: left no longer listed, the container list equal to the baseline, default RUNNING, PriceCheck RUNNING, LEADER. Because the method clears its list of names, the @After run after this test finds nothing to remove and passes its checks again.

Two examples show the difference. Today, if the "container ops: SUSPENDED;" assertion in runState fails, ops remains and everything stays as it was. Under the new lines, cleanup sees ops listed and removes it. Default is already RUNNING, so no resume is sent. The baseline check passes. Second example: the loop fails at shutdown. Today PriceCheck stays SHUTDOWN for the rest of the run. Under the new lines cleanup removes ops, sees "default.PriceCheck (java): SHUTDOWN", runs restart PriceCheck, and then confirms RUNNING.

The header comment becomes false and is rewritten to describe the tracking and the checks after each test. All existing assertions and in-test cleanup calls stay as they are.

@@ -2,9 +2,12 @@
  * Drives sbadmin commands against one EventServer shared by the whole class and started on a free
  * port. Most checks go through run, which swaps System.out and System.in, drives init, execute and
  * close on a fresh client, and returns the captured text. Child JVMs started through Programs are
- * used where a dequeue must block or an exit code matters. Tests that add containers remove or
- * shut them down again, and leadershipStatus puts LEADER back, because every test talks to the
- * same server.
+ * used where a dequeue must block or an exit code matters. Because every test talks to the same
+ * server, tests note each container they add, and after every test, passed or failed,
+ * restoreSharedServer waits for the children's connections to go, removes the noted containers
+ * that are still listed, resumes the default container, restarts PriceCheck when it is not
+ * running, puts LEADER back, and then checks that the container list is the one the server
+ * started with.
  */
 package com.melnodor.sb.apps;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -60,8 +64,14 @@
     private static EventServer server;
     private static int port;
 
+    /** What sbc list container printed right after the server started; every test must end with it. */
+    private static String containersAtStart;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Containers the current test added, in the order added; restoreSharedServer empties it. */
+    private final List<String> containers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +80,7 @@
         server = new EventServer(0, new File("stubs/example.sbapp"));
         server.start();
         port = server.getPort();
+        containersAtStart = sbc(null, "list", "container");
     }
 
     @AfterClass
@@ -171,6 +182,75 @@
         return null;
     }
 
+    /**
+     * Runs addContainer with the given name and arguments and returns what it printed. The name is
+     * noted before the command runs, so restoreSharedServer removes the container even when the
+     * test fails before its own removeContainer.
+     */
+    private String addContainer(String name, String... rest) throws StreamBaseException {
+        track(name);
+        List<String> all = new ArrayList<>();
+        all.add("addContainer");
+        all.add(name);
+        all.addAll(Arrays.asList(rest));
+        return admin(all.toArray(new String[0]));
+    }
+
+    /** Notes containers created some other way than addContainer, such as by addDeploy. */
+    private void track(String... names) {
+        containers.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Whether sbc list container names the container, either as the whole line or after a tab,
+     * so that a container whose name merely contains this one does not count.
+     */
+    private static boolean listed(String name) throws StreamBaseException {
+        for (String line : sbc(null, "list", "container").split("\n")) {
+            if (line.equals(name) || line.endsWith("\t" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared server back the way the class started it, then checks that it is. Runs after
+     * every test, also after a failed one, so that what a test leaves behind halfway cannot make a
+     * later test fail.
+     */
+    @After
+    public void restoreSharedServer() throws Exception {
+        // Children are destroyed by the tests themselves, but the server may notice a little later;
+        // listAndKillConnections expects its child's connection to be the only one.
+        waitUntil(() -> admin("listConnections").isEmpty());
+        // Containers a test already removed or shut down are no longer listed and are skipped,
+        // since removeContainer on them would fail with Unknown container.
+        for (String name : containers) {
+            if (listed(name)) {
+                admin("removeContainer", name);
+            }
+        }
+        containers.clear();
+        // A bare resume brings default back from SUSPENDED as well as from DRAINED.
+        if (!sbc(null, "status", "--verbose").contains("container default: RUNNING;")) {
+            admin("resume");
+        }
+        // restart always takes operator names, whereas a single name after resume may be taken
+        // for a container; it is checked only after the container runs again.
+        if (!sbc(null, "status", "--operators").contains("default.PriceCheck (java): RUNNING")) {
+            admin("restart", "PriceCheck");
+        }
+        admin("setLeadershipStatus", "LEADER");
+
+        assertEquals(containersAtStart, sbc(null, "list", "container"));
+        String status = sbc(null, "status", "--verbose");
+        assertTrue(status, status.contains("container default: RUNNING;"));
+        String operators = sbc(null, "status", "--operators");
+        assertTrue(operators, operators.contains("default.PriceCheck (java): RUNNING"));
+        assertEquals("LEADER\n", admin("getLeadershipStatus"));
+    }
+
     @Test
     public void addContainerMakesItsStreamsUsableAndRemoveContainerTakesThemAway() throws Exception {
         File app = app("orders.sbapp");
@@ -179,7 +259,7 @@
         // file's name.
         assertEquals("added container orders: RUNNING; streams=[orders, filled]; options=[orders=default.out, "
                 + "--enqueue=ENABLED, --verbose, -aorders.sbapp]\n",
-                admin("addContainer", "orders", app.getPath(), "orders=default.out", "--enqueue=ENABLED", "--verbose"));
+                addContainer("orders", app.getPath(), "orders=default.out", "--enqueue=ENABLED", "--verbose"));
         assertEquals("stream\torders\nstream\tfilled\n", sbc(null, "list", "-Corders", "stream"));
 
         File out = tmp.newFile("dequeue.out");
@@ -222,7 +302,7 @@
     public void modifyContainerRestartContainerAndAddDeploy() throws Exception {
         // --suspend makes the container start SUSPENDED, which the summary line and status below
         // report.
-        admin("addContainer", "mod", app("mod.sbapp").getPath(), "--suspend");
+        addContainer("mod", app("mod.sbapp").getPath(), "--suspend");
         assertEquals("", admin("modifyContainer", "mod", "addConnection", "orders=default.in"));
         assertEquals("", admin("modifyContainer", "mod", "--dequeue=DISABLED"));
         assertEquals("", admin("modifyContainer", "mod", "trace", "true", "--traceStreamPattern=o.*"));
@@ -247,6 +327,8 @@
                 + "  <application container=\"beta\"><output-stream name=\"b\"><schema><field name=\"s\" "
                 + "type=\"string\"/></schema></output-stream></application>\n"
                 + "</deploy>\n").getBytes(StandardCharsets.UTF_8));
+        // The names come from the deploy file, not the command line, so they are noted here.
+        track("alpha", "beta");
         assertEquals("", admin("addDeploy", deploy.getPath()));
         assertEquals("stream\ta\n", sbc(null, "list", "-Calpha", "stream"));
         assertEquals("stream\tb\n", sbc(null, "list", "-Cbeta", "stream"));
@@ -256,7 +338,7 @@
 
     @Test
     public void runStateOfContainersAndOperators() throws Exception {
-        admin("addContainer", "ops", app("ops.sbapp").getPath());
+        addContainer("ops", app("ops.sbapp").getPath());
         // With a container name only that container changes; without one, as below, default and
         // ops change together.
         admin("suspend", "ops");
@@ -317,7 +399,7 @@
 
     @Test
     public void operatorPropertiesAndParameters() throws Exception {
-        admin("addContainer", "props", app("props.sbapp").getPath());
+        addContainer("props", app("props.sbapp").getPath());
         // With only the operator named, each property name and its value are printed on separate
         // lines, in the order of the box's params in APP.
         assertEquals("javaclass\ncom.example.Filler\nrate\n7\n", admin("getOperatorProperty", "props.Filler"));
@@ -517,4 +599,25 @@
         assertEquals("1", plain[0]);
         assertTrue(plain[1], plain[1].startsWith(base + "Error: XmlRpcException: Unknown internal command: no such\n"));
     }
+
+    @Test
+    public void restoreSharedServerUndoesWhatATestLeavesBehind() throws Exception {
+        // Leaves the server as a test failing halfway would: an extra container, PriceCheck shut
+        // down (named together with left.Filler, so neither is taken for a container), every
+        // container suspended, and NON_LEADER.
+        addContainer("left", app("left.sbapp").getPath());
+        admin("shutdown", "PriceCheck", "left.Filler");
+        admin("suspend");
+        admin("setLeadershipStatus", "NON_LEADER");
+        assertTrue(listed("left"));
+
+        restoreSharedServer();
+        assertFalse(listed("left"));
+        assertEquals(containersAtStart, sbc(null, "list", "container"));
+        String status = sbc(null, "status", "--verbose");
+        assertTrue(status, status.contains("container default: RUNNING;"));
+        String operators = sbc(null, "status", "--operators");
+        assertTrue(operators, operators.contains("default.PriceCheck (java): RUNNING"));
+        assertEquals("LEADER\n", admin("getLeadershipStatus"));
+    }
 }
